When a number is typed into the numeric property editor, the new value is written straight back into the same field while it is still reporting the keystroke. This can fail or reformat the text mid-typing. Typed values should be stored without the field being rewritten.

The editor listens to its own `NumericEditorField`. Each insert, remove or change event calls `updateValue()`. In the subclasses, that reads the field and calls `setValue(new Double(...))` or `setValue(new Integer(...))`. `setValue` treats every call as a programmatic change. It detaches the listener, stores the value, and then pushes `getAsText()` back into the field with `editor.setAsText`. Detaching the listener stops endless recursion, but it does not stop the document from being changed while it is still sending the event. Swing does not allow a document to be changed during its own notification, so this probably throws an IllegalStateException. The `catch (Throwable t)` hides it, and every keystroke prints a stack trace. If the field defers the change instead, the user's text is replaced with the canonical form while they are still typing.

For example, typing "1." into a double property today stores 1.0 and then tries to set the field to "1.0" in the middle of the insert event. With the fix, 1.0 is still stored, but the field keeps "1." and the user can go on to type "1.5".

The fix is to know where a value came from. I route the three listener methods through one private helper. It sets a flag, calls `updateValue()`, and clears the flag in a `finally` block, so an exception from a subclass cannot leave the flag set. `setValue` then rewrites the field only when the editor exists and the call is not coming from the editor. Otherwise it only stores the value, as it already does when there is no editor. I could instead compare the current text with `getAsText()` before rewriting. That would still miss cases like "1." against "1.0", and it would depend on the formatting rules, so a flag is more direct.

Values set from outside, such as `setValue` calls from the property sheet or the subclasses' `setAsText`, still detach the listener and refresh the field exactly as before. A test should type into the field and check that the value changes while the text stays exactly as typed and nothing is printed. It should also call `setValue` from outside and check that the field shows the new text.

@@ -17,8 +17,21 @@
 		implements DocumentListener {
 	private NumericEditorField editor;
 
+	// True while a value typed into the editor is being stored, so setValue does not write it
+	// back into the field that is still reporting the change.
+	private boolean updatingFromEditor = false;
+
 	public void changedUpdate(DocumentEvent ev) {
-		updateValue();
+		editorChanged();
+	}
+
+	private void editorChanged() {
+		this.updatingFromEditor = true;
+		try {
+			updateValue();
+		} finally {
+			this.updatingFromEditor = false;
+		}
 	}
 
 	/**
@@ -69,11 +82,11 @@
 	}
 
 	public void insertUpdate(DocumentEvent ev) {
-		updateValue();
+		editorChanged();
 	}
 
 	public void removeUpdate(DocumentEvent ev) {
-		updateValue();
+		editorChanged();
 	}
 
 	/**
@@ -84,8 +97,9 @@
 	 */
 	public void setValue(Object value) {
 		// The listener is detached while the field is rewritten, so the programmatic text change
-		// is not read back as user input.
-		if (this.editor != null) {
+		// is not read back as user input. Values typed into the editor are only stored, since
+		// the field already shows them and is still reporting the change.
+		if (this.editor != null && !this.updatingFromEditor) {
 			this.editor.removeDocumentListener(this);
 			try {
 				super.setValue(value);
